The search screen's tests cover each path only once. Nothing checks that moving between pages keeps the query text, the header sort, the field list and the page size. Nothing checks that a fresh query after paging starts again from the first page, or that a result fitting on one page stays there. Keys other than Enter, input made only of spaces, and a third click on a column header are also untested. The paging and sorting state is where this screen most easily goes wrong, so these behaviours should be covered.

Today the tests drive the plugin through five scenarios. One types words and presses Enter. One submits with no input. One empties the input again. One walks the pages of a 45-row result and then a 40-row result. The last clicks three different column headers. Each check looks at a single recorded call at a time. None of them follows a query through several moves and confirms that everything except the page index stays the same.

The first gap is what paging carries along. The page test only reads `lastQuery()[4]`, the page index. A plugin that rebuilt its query on every page move and lost the header sort or the fields would still pass, as long as the index came out right. The same is true of one that fell back to a different page size. So I want a case that opens a query with real input, sorts it by a header, and then runs `nextPage`, `lastPage`, `prePage` and `firstPage` in turn.

For each of those moves it compares all five recorded arguments. The query text and field list must equal those of the call that opened the page, and the sort must still be `updated` ascending. The page size must be 20 and the page index must follow the move.

I set `total` to 45 before submitting, which makes three pages. Sorting by column 3 happens while still on page index 0, so it makes no difference whether `sort` keeps or resets the page. The expected indices are then 1, 2, 1 and 0. I compare the query text by its `toString()` against the opening call, not against a literal. The exact rendering of a query with words in it has its own test, and this case should not depend on it.

The second gap is a fresh query after paging. The page test never submits again once it has moved away from page 0. A plugin that kept its current page index across submits would show the new result on, say, the third page even when that page no longer exists. The new case pages to index 2 with 45 rows and sets `total` to 25. It then submits again and expects index 0 and a page count of 2, and `lastPage` should then ask for index 1. Under the present expectations this flow is simply never exercised.

The third gap is the small result. The page test shows that 40 rows give a last index of 1, two pages of 20. It never shows the boundary from below. With `total` at 5, and again at exactly 20, `getPageNum()` should be 1. Every one of the four moves should then ask for index 0. The value 20 matters most here, because an off-by-one in rounding the page count up would make it two pages.

Next come the keys. The Enter test calls `keyPressed` on every listener directly, so the same trick can show that a letter, a space or a tab asks the searcher nothing. Only the Enter that follows should bring a query, with 20 rows from index 0. Without this case, a listener that searched on every key press would pass the existing Enter test unchanged.

Input made only of spaces is the next boundary. The Enter test's own comment says stray spaces must not become terms, and the no-input and emptied-input tests expect `_all_ = null`. Taken together, an input of three spaces should give the same null term, whether it is sent with Enter or with `submitQuery()`. At present only spaces mixed with words are tried.

Last is the header toggle. The header test flips title from ascending to descending and then moves to another column. It never clicks a descending column again. The new case clicks `updated` three times and expects ascending, then descending with the descending image on its header, then ascending again with that image gone. I check the last step with `assertNotSame` against the descending image, not `assertNull`. An ascending image may well be shown there, and I do not want to guess its resource name. That needs one new static import.

These cases repeat two small pieces of code. One is the loop that fires a key at every listener. The other is the cast that pulls the first `SortFieldInfo` out of a recorded call. So I move them into two helpers, `press(input, code, ch)` and `sortOf(call)`, and let the existing Enter test use them too. The comment about calling `keyPressed` directly moves onto the helper, where it now explains every use.

The Enter test keeps every assertion it has today. That includes the full expected query string, the title-ascending sort, the field list, 20 and 0. Only the way the key is fired and the sort is read changes.

I considered a parallel list that records which searcher method each call came from, so the tests could pick out query calls by name. But every existing test already treats `lastQuery()` as the full query call with five arguments, and `calls.get(0)[0]` as the query. Changing what those mean would risk shifting what the existing checks look at. Comparing argument by argument against the opening call gives the guarantees I want without touching that.

In the paging case, the assertion messages carry the move's name, such as "prePage", and in the one-page case the row count as well. When one step of the loop fails, the message then says which move and which total broke it, not just an index.

All new tests keep to the file's own style: tabs, `assertEquals` with boxed values as the existing checks use, and a short comment in each case that states the rule it pins down. No existing check is dropped or loosened, and the fixture in `open()` stays as it is.

@@ -8,6 +8,7 @@
 package com.garvanix.common.ejb.lucene.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -127,20 +128,31 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Calls keyPressed on each of the input's key listeners directly, which stands in for pressing
+	 * the key, with no display or event queue.
+	 */
+	static void press(JTextField input, int code, char ch) {
+		for (KeyListener kl : input.getKeyListeners()) {
+			kl.keyPressed(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+		}
+	}
+
+	/** Returns the first sort field of a recorded call. */
+	static SortFieldInfo sortOf(Object[] call) {
+		return ((List<SortFieldInfo>) call[1]).get(0);
+	}
+
 	@Test
 	public void typedWordsAndEnterQueryEveryWordOnTheAllField() {
 		JTextField input = find(plugin.container());
 		// The stray spaces around and between the words must not become terms of their own. Only
 		// lucene and index reach the query, each matched on _all_.
 		input.setText(" lucene  index ");
-		for (KeyListener kl : input.getKeyListeners()) {
-			// Calling keyPressed on each listener directly stands in for pressing Enter, with no
-			// display or event queue.
-			kl.keyPressed(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		}
+		press(input, KeyEvent.VK_ENTER, '\n');
 		assertEquals("((_all_ = lucene) AND (_all_ = lucene)) AND (_all_ = index)", calls.get(0)[0].toString());
 		Object[] q = lastQuery();
-		SortFieldInfo sort = ((List<SortFieldInfo>) q[1]).get(0);
+		SortFieldInfo sort = sortOf(q);
 		assertEquals("title", sort.getField());
 		assertEquals(true, sort.isASC());
 		assertEquals("[id, title, author, updated]", q[2].toString());
@@ -150,6 +162,21 @@
 	}
 
 	@Test
+	public void keysOtherThanEnterLeaveTheSearcherAlone() {
+		JTextField input = find(plugin.container());
+		input.setText("lucene");
+		// A letter, a space or a tab only edits the input. The searcher is asked nothing until
+		// Enter, which then asks for 20 rows from page index 0.
+		press(input, KeyEvent.VK_L, 'l');
+		press(input, KeyEvent.VK_SPACE, ' ');
+		press(input, KeyEvent.VK_TAB, '\t');
+		assertEquals(0, calls.size());
+		press(input, KeyEvent.VK_ENTER, '\n');
+		assertEquals(20, lastQuery()[3]);
+		assertEquals(0, lastQuery()[4]);
+	}
+
+	@Test
 	public void noInputQueriesEveryRowAndAnEmptyResultIsNoError() {
 		plugin.submitQuery();
 		// With no input the query is still sent, with a null term on _all_. An empty result gives
@@ -165,6 +192,18 @@
 		input.setText("lucene");
 		plugin.submitQuery();
 		input.setText("");
+		plugin.submitQuery();
+		assertEquals("_all_ = null", lastQuery()[0].toString());
+	}
+
+	@Test
+	public void anInputOfOnlySpacesQueriesEveryRowLikeAnEmptyOne() {
+		JTextField input = find(plugin.container());
+		// Spaces alone make no term, so both Enter and submitQuery send the same null term on
+		// _all_ as an empty input.
+		input.setText("   ");
+		press(input, KeyEvent.VK_ENTER, '\n');
+		assertEquals("_all_ = null", lastQuery()[0].toString());
 		plugin.submitQuery();
 		assertEquals("_all_ = null", lastQuery()[0].toString());
 	}
@@ -199,6 +238,61 @@
 	}
 
 	@Test
+	public void pagingKeepsTheQuerySortFieldsAndPageSize() {
+		// Moving between pages asks for the same rows as the query that opened them: the same
+		// query text, the same sort, the same fields and 20 rows a page. Only the page index
+		// changes. 45 rows make 3 pages, and the sort happens on page index 0.
+		JTextField input = find(plugin.container());
+		input.setText("lucene index");
+		total = 45;
+		plugin.submitQuery();
+		plugin.sort(3);
+		Object[] first = lastQuery();
+		String[] pages = { "nextPage", "lastPage", "prePage", "firstPage" };
+		int[] indices = { 1, 2, 1, 0 };
+		for (int i = 0; i < pages.length; i++) {
+			run(pages[i]);
+			Object[] q = lastQuery();
+			assertEquals(pages[i], first[0].toString(), q[0].toString());
+			assertEquals(pages[i], "updated", sortOf(q).getField());
+			assertEquals(pages[i], true, sortOf(q).isASC());
+			assertEquals(pages[i], first[2].toString(), q[2].toString());
+			assertEquals(pages[i], 20, q[3]);
+			assertEquals(pages[i], indices[i], q[4]);
+		}
+	}
+
+	@Test
+	public void aNewQueryStartsAgainFromTheFirstPage() {
+		// After paging to the last page, submitting again asks for page index 0, and the page
+		// count follows the new total: 25 rows make 2 pages, so the last index is 1.
+		total = 45;
+		plugin.submitQuery();
+		run("lastPage");
+		assertEquals(2, lastQuery()[4]);
+		total = 25;
+		plugin.submitQuery();
+		assertEquals(0, lastQuery()[4]);
+		assertEquals(2, plugin.getPageNum());
+		run("lastPage");
+		assertEquals(1, lastQuery()[4]);
+	}
+
+	@Test
+	public void aResultThatFitsOnePageStaysOnIt() {
+		// 5 rows, and exactly 20 rows, each make a single page, so every move asks for index 0.
+		for (long rows : new long[] { 5, 20 }) {
+			total = rows;
+			plugin.submitQuery();
+			assertEquals(1, plugin.getPageNum());
+			for (String page : new String[] { "nextPage", "lastPage", "prePage", "firstPage" }) {
+				run(page);
+				assertEquals(rows + " rows, " + page, 0, lastQuery()[4]);
+			}
+		}
+	}
+
+	@Test
 	public void headerClicksToggleTheOrderOfOneColumn() {
 		// Column numbers follow summaryPoints: 1 is title, 2 is author, 3 is updated. A column not
 		// yet sorted starts ascending. Clicking title again, after it sorted ascending, flips it
@@ -221,4 +315,24 @@
 		assertEquals(true, sort.isASC());
 		assertNull(title.getImage());
 	}
+
+	@Test
+	public void aThirdClickOnAColumnTurnsItBackToAscending() {
+		// updated starts ascending, the next click sorts it descending with the descending image
+		// on its header, and the click after that returns it to ascending and no longer shows the
+		// descending image.
+		plugin.sort(3);
+		assertEquals("updated", sortOf(lastQuery()).getField());
+		assertEquals(true, sortOf(lastQuery()).isASC());
+		plugin.sort(3);
+		assertEquals("updated", sortOf(lastQuery()).getField());
+		assertEquals(false, sortOf(lastQuery()).isASC());
+		UICommand updated = plugin.header(3);
+		Object desc = SwingUIManager.getDefault().getResourceManager().menuI18nIUIImage("$sortDesc");
+		assertSame(desc, updated.getImage());
+		plugin.sort(3);
+		assertEquals("updated", sortOf(lastQuery()).getField());
+		assertEquals(true, sortOf(lastQuery()).isASC());
+		assertNotSame(desc, updated.getImage());
+	}
 }
